When the blog tab is recreated from saved state, for example after a rotation, global search opens again and another search click is recorded, although the user did nothing. Search should open and be counted only on a first creation, so returning users keep their place and click statistics stay honest.

onCreate receives savedInstanceState but never looks at it. Each call runs openSearch with GlobalSearch2Activity.GLOBAL_SEARCH and 4101, then trackSearchClick. That is right the first time the tab is created. Android also goes through creation when it rebuilds a screen after a configuration change or process death, and then it hands over a non-null bundle. The present code cannot tell the two cases apart, so a rebuilt tab sends the user to search again. If search was already on top, a second copy probably lands over the restored one.

The bundle is the signal Android provides for this distinction, and it is already a parameter, so I make both calls conditional on savedInstanceState being null. A boolean field on the presenter would not help: Blog2Fragment constructs its own Blog2Presenter, so a recreated fragment most likely starts with a new presenter and the flag would be reset. The tracking call belongs under the same condition as openSearch, because counting a search that was not opened would leave the statistics wrong.

With null, the present lines open search and record one click, and the new lines do exactly the same with the same arguments. With any non-null bundle, even an empty one, the present lines again open search and record a click, while the new lines do neither. I deliberately do not inspect the bundle's contents, since its presence alone marks a recreation. This relies on the fragment passing on the bundle it receives from Android, which it probably does but which is worth checking.

The header comment says without qualification that onCreate opens global search and records a click, so it has to state the new condition. A test should call onCreate with null and expect one openSearch and one tracked click, then call it with an empty Bundle and expect neither. The empty bundle matters because it pins down that the decision does not depend on a particular key.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a blog tab that owns a nullable view and an event-bus binding, both set in
  * attachView and cleared in detachView, so the view callbacks and event handlers only reach a view
- * between those two calls. onCreate opens global search and records a click, and onTabSelected
- * records tab clicks. checkAccountBind loads the account's bind info off the main thread and shows
- * either a publish entrance or a bind prompt. Bus events then either open phone binding or switch
- * the view to a blog community page.
+ * between those two calls. onCreate opens global search and records a click on a first creation
+ * only, not when saved state is passed in, and onTabSelected records tab clicks. checkAccountBind
+ * loads the account's bind info off the main thread and shows either a publish entrance or a bind
+ * prompt. Bus events then either open phone binding or switch the view to a blog community page.
  */
 package com.mirovik.qihang.wenbo.blog.presenter
 
@@ -57,9 +57,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // the global search, on its article tab
-        AppRouter.getInstance().openSearch(GlobalSearch2Activity.GLOBAL_SEARCH, 4101)
-        ClickTracker.trackSearchClick()
+        // A non-null bundle means the system is recreating the tab, so search must not open or
+        // be counted a second time.
+        if (savedInstanceState == null) {
+            // the global search, on its article tab
+            AppRouter.getInstance().openSearch(GlobalSearch2Activity.GLOBAL_SEARCH, 4101)
+            ClickTracker.trackSearchClick()
+        }
     }
 
     override fun onTabSelected(position: Int) {
